What the team list screen does for each action it is opened with is hard to follow and easy to get wrong when a new action is added. The title is decided in two passes, the home tab's hidden button and the upgrade prompt hang on further string comparisons, and the invite prompt is buried inside the network response handling. We want each known action, its title and its special behaviour stated together, and the invite prompt readable by itself. Users must see the same titles, button, dialog and follow-up screen as today, including when the action is absent or unknown.

The screen takes its identity from one string extra, "action", and the setup code asks about that string again and again. A conditional expression produces a starting title from three comparisons. A chain of ten more comparisons may then overwrite that title. After that, one comparison hides the right-hand button for "home_tab_team", and another sets the upgrade flag and requests the team list for "team_upgrade_success". That makes fifteen comparisons for thirteen distinct values, spread through one method.

The cost is in reading and extending it. To learn what "team_upgrade_success" does, I have to find it in the first expression, check that the later chain does not override it, and then find it once more near the end of the setup. Whoever adds an action has to work out which of the two title passes it belongs in, and nothing warns them if they choose badly or misspell a value in one of the places.

The two title passes also hide the fact that they never compete. The first recognises "my_create_team", "team_upgrade_success" and "my_joined_team"; the second recognises ten other values. No value is in both, so the override only ever replaces the fallback 我的团队. That means a flat table from action to title is an exact equivalent, and the order of its entries carries no meaning.

So I want a private enum, ScreenMode, with one constant per known action plus MY_TEAMS for everything else. Each constant holds its action string and its title. The lookup, fromAction, walks the constants and returns the one whose string equals the extra, or MY_TEAMS when none does. The MY_TEAMS constant carries a null action, so the lookup skips constants with a null string before calling equals; a null extra then simply fails every comparison and lands on MY_TEAMS, the same title it gets now.

The two behaviours beyond the title become small questions on the enum: allowsRightButton, which is false only for HOME_TAB_TEAM, and isAfterUpgrade, which is true only for TEAM_UPGRADE_SUCCESS. I considered passing them as boolean constructor arguments, but fourteen constants with two trailing booleans each would bury the two exceptions among rows of identical values. Named methods state the exceptions directly, and they sit beside the table where someone adding an action will look.

A string switch or a static map would also gather the titles, but neither gives the rest of the setup something better than a string to ask about. The button rule and the upgrade rule would still be comparisons against literals. An enum nested in the activity covers all three and needs no new import.

Take "home_tab_team" for a user whose tags include "t_unprotected". Under the present lines the starting title is 我的团队, the chain changes it to 选择团队, the tag check makes the button VISIBLE, and the later comparison sets it to GONE. With the enum, the lookup gives HOME_TAB_TEAM, the title is 选择团队 at once, and the visibility condition is false because allowsRightButton is false, so the button is set to GONE a single time. The final state is identical; only the detour disappears.

Take also an absent extra and an unrecognised one such as "foo". Today both fall through the first expression to 我的团队, match nothing in the chain, keep the button rule that depends on tags alone, and skip the upgrade step. With the enum both become MY_TEAMS, whose title is 我的团队, which allows the button and is not after an upgrade. The raw action string has to stay in its field, because the adapter and presenter are built from it; replacing it with the enum's string would turn "foo" into null for them, and that is a difference I do not want to introduce.

For the button I keep isShowRightButton on the left of the conjunction, so the tags are still consulted for every action exactly as now. Next to it there is a leftover: the button is given the activity as its click listener and, immediately afterwards, an anonymous listener. A view holds one click listener, so the first assignment has no effect on clicks and can go. The label and the choice made at click time stay where they are, since neither depends on the action.

The other half of the upgrade action is the invite prompt. At present the response handler declares an entity variable at the top, assigns it several levels further in, builds the dialog, and defines two click listeners there, one of which assembles an intent with five extras. The decision that matters, whether this is the first response with owned teams, is a few lines lost among the dialog wiring.

I want the handler to keep only that decision and hand the first owned team to showInviteDialog. That method wires the two buttons: exit closes the dialog if it is showing, and cancel opens the invite screen and then dismisses the dialog. Building the intent goes into startInviteAgent, so the five extra keys can be read as one list. The odd pairing, where the cancel button is the one that accepts, deserves a sentence in the method's comment, because the listener names suggest the opposite.

Several details must survive the move. The counter still increases only for responses with at least one owned team, so an empty answer does not use up the prompt. The starting of InviteAgentActivity still comes before the dismissal. The extras keep their keys and sources, including ownerNickname under "team_owner_name" and ownerAvatar under "team_owner_avatar". The team becomes a final parameter, which the anonymous listener can capture just as it captured the final local.

Nothing outside needs to adapt. Two fragments open this activity with an explicit intent, and they probably put the action in as a plain string; the accepted strings do not change. The enum and the new methods are private, so subclasses gain no new surface. Two comments do need care: the one saying every later comparison guards against null would become false, and the one on the button's visibility has to mention the home tab as well as the tag.

A test should open the activity once for each of the thirteen known actions, plus an absent and an unknown one, and check the title. It should check that the button is GONE for "home_tab_team" even when the tags contain "t_unprotected", and VISIBLE for another action with the same tags. For "team_upgrade_success" it should feed a response with no owned teams and then one with two, and expect a single dialog whose cancel button starts the invite screen with the first team's five values. A further response with owned teams should show no second dialog. All of these should hold before the rewrite as well as after it, which makes them the right safety net for work that is meant to change nothing a user can see.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's team list, with the screen title, right-hand button and adapter/presenter mode
- * all chosen from the "action" intent extra. initView reads the extras, sets the title and button,
+ * all chosen from the "action" intent extra. ScreenMode lists the known actions with their titles
+ * and special behaviour. initView reads the extras, sets the title and button,
  * builds the presenter and then the adapter, and attaches an empty-state view to the ListView.
  * onResume calls the presenter's start on every resume, and addData replaces the adapter's
  * contents with the list it is given. For the "team_upgrade_success" action it also sets the
@@ -46,6 +47,10 @@
      */
     private TeamListContract.TeamListPresenter mPresenter;
     private String action;
+    /**
+     * The known screen that action stands for; set in initView as soon as action is read.
+     */
+    private ScreenMode screenMode;
     private String supplier_id;
     private String daniutuan_profit;
     private TeamRefreshReceiver teamRefreshBroadcast;
@@ -54,6 +59,62 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+        }
+    }
+
+    /**
+     * The screens this activity can be, one for each known value of the "action" extra. A new
+     * action gets its title by adding a constant here.
+     */
+    private enum ScreenMode {
+        // Has no action string: used when the extra is absent or unknown.
+        MY_TEAMS(null, "我的团队"),
+        MY_CREATE_TEAM("my_create_team", "创建的团队"),
+        TEAM_UPGRADE_SUCCESS("team_upgrade_success", "创建的团队"),
+        MY_JOINED_TEAM("my_joined_team", "加入的团队"),
+        TEAM_SHOUYI("team_shouyi", "团长收益"),
+        TEAM_HUOJIA("team_huojia", "团长货架"),
+        TEAM_SHENHE("team_shenhe", "入团审核"),
+        TEAM_YEJI("team_yeji", "团队业绩"),
+        TEAM_SETTING("team_setting", "团长设置"),
+        TEAM_AGENT("team_agent", "我的代理"),
+        TEAM_SUPPLIER("team_supplier", "团队供应商"),
+        INVITE_AGENT("invite_agent", "选择团队"),
+        TEAM_CWHY("team_cwhy", "选择团队"),
+        HOME_TAB_TEAM("home_tab_team", "选择团队");
+
+        private final String action;
+        private final String title;
+
+        ScreenMode(String action, String title) {
+            this.action = action;
+            this.title = title;
+        }
+
+        /**
+         * Never returns null; a null or unknown action gives MY_TEAMS.
+         */
+        static ScreenMode fromAction(String action) {
+            for (ScreenMode candidate : values()) {
+                if (candidate.action != null && candidate.action.equals(action)) {
+                    return candidate;
+                }
+            }
+            return MY_TEAMS;
+        }
+
+        /**
+         * The home tab hides the right-hand button whatever the user's tags are.
+         */
+        boolean allowsRightButton() {
+            return this != HOME_TAB_TEAM;
+        }
+
+        /**
+         * Whether the screen was opened because a team has just been upgraded.
+         */
+        boolean isAfterUpgrade() {
+            return this == TEAM_UPGRADE_SUCCESS;
         }
     }
 
@@ -105,40 +166,17 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_bar_title);
         TextView btnRight = (TextView) findViewById(R.id.tv_bar_right_title);
 
-        // May be null when the extra is absent; every comparison below either calls equals on the
-        // constant or checks for null first.
+        // May be null when the extra is absent. The raw string is kept beside screenMode because
+        // the adapter and the presenter are built with it.
         action = getIntent().getStringExtra("action");
-        // Default title, for example "my_create_team" gives 创建的团队 and a null or unknown action
-        // gives 我的团队; the chain below may override it.
-        String title = "my_create_team".equals(action)||
-                "team_upgrade_success".equals(action) ? "创建的团队" : "my_joined_team".equals(action) ? "加入的团队" : "我的团队";
+        screenMode = ScreenMode.fromAction(action);
         supplier_id = getIntent().getStringExtra("supplier_id");
         daniutuan_profit = getIntent().getStringExtra("daniutuan_profit");
 
-        // Team-function actions replace the default title, and only the first matching branch
-        // applies.
-        if(action!=null&&action.equals("team_shouyi")){
-            title = "团长收益";
-        }else if(action!=null&&action.equals("team_huojia")){
-            title = "团长货架";
-        }else if(action!=null&&action.equals("team_shenhe")){
-            title = "入团审核";
-        }else if(action!=null&&action.equals("team_yeji")){
-            title = "团队业绩";
-        }else if(action!=null&&action.equals("team_setting")){
-            title = "团长设置";
-        }else if(action!=null&&action.equals("team_agent")){
-            title = "我的代理";
-        }else if(action!=null&&action.equals("team_supplier")){
-            title = "团队供应商";
-        } else if (action != null && (action.equals("invite_agent") ||
-                action.equals("team_cwhy") ||
-                action.equals("home_tab_team"))) {
-            title = "选择团队";
-        }
-        tvTitle.setText(title);
-        // The button is visible only when the user's tags include "t_unprotected".
-        if (isShowRightButton()) {
+        tvTitle.setText(screenMode.title);
+        // The button is visible only when the user's tags include "t_unprotected" and the screen
+        // is not the home tab.
+        if (isShowRightButton() && screenMode.allowsRightButton()) {
             btnRight.setVisibility(View.VISIBLE);
         } else {
             btnRight.setVisibility(View.GONE);
@@ -146,11 +184,6 @@
         // The label and the click handler below both follow isSeed: seed users open the
         // create-team web page, others open team search.
         btnRight.setText(ShopConfig.getInstance().isSeed() ? "我要开团" : "搜索");
-        // Runs after the tag check, so the home tab always hides the button whatever the tags are.
-        if (action != null && action.equals("home_tab_team")) {
-            btnRight.setVisibility(View.GONE);
-        }
-        btnRight.setOnClickListener(this);
         //为右侧按钮设置点击事件
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,7 +213,7 @@
 
         // After a team upgrade, the flag is set to 1 and the team list is fetched so the user can
         // be prompted to invite agents.
-        if ("team_upgrade_success".equals(action)) {
+        if (screenMode.isAfterUpgrade()) {
             ShopConfig.getInstance().setTeamUpgrade(1);
             requestTeamsList();
         }
@@ -214,47 +247,57 @@
 
             @Override
             public void onResponse(Teams teams) {
-                final Teams.TeamArrEntity.OwnerEntity entity;
                 // A response with no owned teams neither counts nor shows a dialog.
                 if (teams.team_arr.owner.size() > 0) {
                     ownerResponseCount ++;
                     if (ownerResponseCount == 1) {
                         // The first owned team supplies the data for the dialog's follow-up
                         // screen.
-                        entity = teams.team_arr.owner.get(0);
-                        final ConstomDialog1 dialog = new ConstomDialog1(MyTeamListActivity.this, "", "");
-                        dialog.setOnExitListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The exit button only closes the dialog.
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-                        // The cancel button opens InviteAgentActivity with the first owned team's
-                        // owner and team details, then closes the dialog.
-                        dialog.setOnCancelListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(MyTeamListActivity.this, InviteAgentActivity.class);
-
-                                intent.putExtra("team_owner_name", entity.ownerNickname);
-                                intent.putExtra("team_owner_avatar", entity.ownerAvatar);
-                                intent.putExtra("team_name", entity.team_name);
-                                intent.putExtra("team_avatar", entity.team_avatar);
-                                intent.putExtra("team_id", entity.id);
-                                startActivity(intent);
-                                dialog.dismiss();
-
-                            }
-                        });
-                        dialog.show();
+                        showInviteDialog(teams.team_arr.owner.get(0));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Prompts the user to invite agents to the given team. Despite its name, the dialog's cancel
+     * button is the one that accepts; the exit button declines.
+     */
+    private void showInviteDialog(final Teams.TeamArrEntity.OwnerEntity team) {
+        final ConstomDialog1 dialog = new ConstomDialog1(this, "", "");
+        dialog.setOnExitListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The exit button only closes the dialog.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.setOnCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startInviteAgent(team);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens InviteAgentActivity with the owner and team details of the given team.
+     */
+    private void startInviteAgent(Teams.TeamArrEntity.OwnerEntity team) {
+        Intent intent = new Intent(this, InviteAgentActivity.class);
+        intent.putExtra("team_owner_name", team.ownerNickname);
+        intent.putExtra("team_owner_avatar", team.ownerAvatar);
+        intent.putExtra("team_name", team.team_name);
+        intent.putExtra("team_avatar", team.team_avatar);
+        intent.putExtra("team_id", team.id);
+        startActivity(intent);
+    }
+
     //我要开团
     private void onCreateTeam() {
         String url = Constants.getCreateTeamUrl();
